The bookmarks sheet fills its list once, when its view is created, and never looks at the bookmarks again. If the bookmarks change while the app is in the background or the sheet is hidden, people come back to an outdated list. Each time the sheet returns to view, it should show the current bookmarks. Someone reading at the top should see bookmarks that arrive above the first row, and someone who has scrolled should keep their place. Once its view is destroyed, the sheet should also stop holding on to the old list through its bottom sheet helper.

The cause sits at the end of the list setup in onCreateView. A BookmarkAdapter is created in a local variable, attached to the RecyclerView, and handed the view model's items in a single submitList call. The comment above that call says as much: it happens once, at view creation. Because the adapter is only a local, nothing later in the fragment's life has a direct reference to it through which it could offer a newer list.

Take a sheet opened with three bookmarks, A, B and C. The app goes to the background, and by the time it returns the view model's items is a new list holding N, A, B and C. The fragment's view survives that trip, so onCreateView does not run again, and the present lines leave A, B and C on screen. With the new lines, onStart reads items again and submits four entries. ItemDiffCallback compares the two lists, and N should appear as a single inserted row.

There is a second version of the same problem. Today the adapter receives the very list object that the view model exposes. If that list is changed in place, the adapter is probably reading the changed object without having been told that anything moved. Submitting the same object again would not help either, since submitList here is most likely the ListAdapter one, which returns early when it is given the instance it already has. So refreshBookmarks wraps the items in a new ArrayList each time. The comparison then always runs between two separate snapshots, whether the view model replaces its list or edits it.

The obvious alternative is to observe the bookmarks rather than read them again. The fragment already observes navigatingLive, so the style would fit. But items is a plain list and carries no change signal: I know that a test reads it straight off the view model as a List of BookmarkItem. Making it observable would mean changing the view model and whoever reads that field. Hanging the refresh on navigatingLive would be a guess about what that signal means, and a second observer might interfere with the one already there.

Reading again at the moments when the sheet comes back into view needs nothing outside the fragment. There are two such moments. onStart covers returning from the background. onHiddenChanged with false covers a fragment that is hidden and then shown, which does not pass through onStart at all. I accept one limit knowingly: a bookmark added while the sheet stays on screen waits until the next of these moments. Closing that gap belongs with the view model, as a separate piece of work.

I keep the first fill in onCreateView instead of leaving it to onStart. Rows are then present as early as they are today, and before the saved scroll position is restored. The onStart that follows repeats the submission with an equal copy, and the diff between equal lists gives no row changes. That costs one small comparison per view creation, which I find cheaper than a flag that remembers whether the first fill has happened.

Null needs some care. The present call passes items through untouched, and a null list is something submitList probably accepts as empty. Copying a null list would throw, so refreshBookmarks passes null along and copies only a real list. The method also returns at once when bookmarkAdapter is null. onHiddenChanged can arrive when the fragment has no view, and in that case I want neither a crash nor an early first getValue on the view model lazy.

Refreshing alone leaves an awkward result for someone at the top of the list. When a row is inserted above the first visible one, a RecyclerView normally keeps the old first row in place. In the example, A would stay at the top edge and N would sit just above it, out of sight. The list would be correct, yet it would look as if nothing had arrived.

TopRowKeeper handles that case. It is an adapter data observer that reacts only when an insertion starts at position 0, the list already has child views, and the list cannot scroll further up. Then it calls scrollToPosition(0), so N is visible in the example. If the reader is far enough down that the list can still scroll up, the observer does nothing and the usual anchoring keeps their place. An insertion starting at position 2 is ignored as well, because the first row has not been displaced.

The child count condition matters for recreated views. If the saved scroll position is restored and the bookmarks change before the first layout, an unlaid list reports that it cannot scroll up. Without the condition, the observer would take that for standing at the top and throw the restored position away. With no children it leaves the list alone, and an empty list that receives its first rows starts at the top anyway. I also register the observer after the first fill, so that the initial insertion is not treated as an arrival.

Keeping the adapter in a field means I have to think about when it goes away. A fragment can outlive its view, and a field still pointing at the old adapter would keep the old list alive. The helper already has this problem: onCreateView stores the RecyclerView in bottomSheetHelper.recyclerView, while the helper itself is created in onCreate and lasts as long as the fragment. onDestroyView is the right counterpart. It clears the helper's reference and then both of the fragment's own fields.

I clear the helper's reference only if it is still the list this view registered, which is why the fragment remembers bookmarksList. That way the fragment never discards a list it did not hand over. The helper exists from onCreate until onCreateView without a list from this fragment, so it presumably copes with having none, but its own teardown still has to be checked for an assumption that one is present. The bottomSheetHelper field itself stays set and public. Other classes, among them the toolbar listener and the click dispatcher, read it from the fragment, and they keep getting the same object.

Tests should pin the behaviour at the lifecycle edges. One should open the fragment with A, B and C, change the bookmarks, move it to the stopped state and back, and expect four rows; it should do so both with a replaced list and with one edited in place. A second should hide and show the fragment and expect the same. A third should check that a null or empty list still gives an empty sheet without an exception.

For scrolling, I want one test that stands at the top, inserts N first and expects N to be visible, and another that scrolls down, does the same and expects the first visible bookmark to be unchanged. A last one should destroy the view while keeping the fragment and assert that the helper no longer holds a RecyclerView. It should then create the view again and find the new list registered. Since the diff probably finishes off the main thread, these tests have to wait for it before looking at rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a bookmarks list inside a bottom sheet. The constructor sets up a lazily created
  * BookmarksViewModel, onCreate builds the sheet helper, and onCreateView inflates the layout,
- * gives the RecyclerView to that helper and fills it through BookmarkAdapter. The view model is
+ * gives the RecyclerView to that helper and fills it through BookmarkAdapter. The list is filled
+ * again in onStart and whenever the hidden fragment is shown, so it follows the view model each
+ * time the sheet comes back into view. onDestroyView takes the RecyclerView back from the helper
+ * and forgets the adapter, since the fragment can outlive its view. The view model is
  * scoped to the store of the owner reached through FragmentProvider and ParentStoreProvider. It is
  * built by a SegueViewModelFactory, which itself needs a SelectionHolder view model from a second
  * lazy. Both lazies resolve only on their first getValue, which happens in onCreateView.
@@ -20,6 +23,9 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.extensions.FragmentNavigationKt;
 import callbacks.FeatureFormManager;
@@ -54,7 +60,7 @@
 
     /**
      * Created in onCreate; onCreateView and the root click listener both check it for null before
-     * using it.
+     * using it. It holds this fragment's RecyclerView only from onCreateView to onDestroyView.
      */
     public BottomSheetHelper bottomSheetHelper;
     /**
@@ -62,6 +68,16 @@
      * instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Adapter of the current view, set in onCreateView and cleared in onDestroyView. While it is
+     * null there is no list to refresh.
+     */
+    private BookmarkAdapter bookmarkAdapter;
+    /**
+     * RecyclerView of the current view, kept so that onDestroyView takes back from the helper only
+     * the list that this view registered.
+     */
+    private RecyclerView bookmarksList;
 
     public BookmarksFragment() {
         // Run by the view model lazy only when BookmarksViewModel must be created, so
@@ -136,7 +152,9 @@
 
         RecyclerView recyclerView = binding.bookmarksRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bookmarksRecyclerView");
-        // If the helper was never set, the list is just not registered with it.
+        bookmarksList = recyclerView;
+        // If the helper was never set, the list is just not registered with it. onDestroyView
+        // undoes the registration.
         if (bottomSheetHelper != null) {
             bottomSheetHelper.recyclerView = recyclerView;
         }
@@ -154,21 +172,67 @@
         ((BookmarksViewModel) viewModel.getValue()).navigatingLive.observe(getViewLifecycleOwner(), new FeatureFormManager(this, 13));
         // The adapter reads getViewLifecycleOwner in its constructor, so it can only be created
         // while the view is being built, as here.
-        BookmarkAdapter adapter = new BookmarkAdapter();
-        recyclerView.setAdapter(adapter);
-        // Submits the view model's current items once, at view creation.
-        adapter.submitList(((BookmarksViewModel) viewModel.getValue()).items);
+        bookmarkAdapter = new BookmarkAdapter();
+        recyclerView.setAdapter(bookmarkAdapter);
+        // First fill, done before a saved scroll position is restored; onStart and
+        // onHiddenChanged repeat it for as long as this view exists.
+        refreshBookmarks();
+        // Registered after the first fill, so only bookmarks that arrive later are looked at.
+        bookmarkAdapter.registerAdapterDataObserver(new TopRowKeeper(recyclerView));
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The view survives a trip to the background, so the bookmarks may have changed since it
+        // was filled. Right after onCreateView this submits an equal list, which changes no row.
+        refreshBookmarks();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onStart.
+        if (!hidden) {
+            refreshBookmarks();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The helper lives as long as the fragment and would otherwise keep the dead list.
+        if (bottomSheetHelper != null && bottomSheetHelper.recyclerView == bookmarksList) {
+            bottomSheetHelper.recyclerView = null;
+        }
+        bookmarksList = null;
+        bookmarkAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Submits the view model's current items to the adapter of the current view. Does nothing
+     * while there is no view, and so never forces the view model lazy before onCreateView does.
+     */
+    private void refreshBookmarks() {
+        if (bookmarkAdapter == null) {
+            return;
+        }
+        List<BookmarkItem> items = ((BookmarksViewModel) viewModel.getValue()).items;
+        // A fresh copy each time: resubmitting the same list object would be taken for no change,
+        // even if the view model had altered it in place.
+        bookmarkAdapter.submitList(items == null ? null : new ArrayList<>(items));
+    }
+
     public static final int ZERO_INDEX = 0;
 
     /**
      * Binds each BookmarkItem through data binding, with ItemDiffCallback deciding which rows
-     * differ between submitted lists.
+     * differ between submitted lists. Each submitted list is a copy made by refreshBookmarks, so
+     * the comparison never runs on a list that the view model may be changing.
      */
     public final class BookmarkAdapter extends DataBindingListAdapter<BookmarkItem> {
 
@@ -184,4 +248,29 @@
         }
 
     }
+
+    /**
+     * Keeps a list that stands at its top there when bookmarks are inserted above the first row.
+     * Without it the old first row would stay in place and hide the new ones. A list that has been
+     * scrolled is left where it is.
+     */
+    private static final class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+
+        TopRowKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // A list without children is not laid out yet and may still have a saved position to
+            // restore, so it does not count as standing at the top.
+            boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+            if (positionStart == 0 && atTop) {
+                list.scrollToPosition(0);
+            }
+        }
+
+    }
 }
